Both requests in the announcement list presenter repeat the same service lookup and build the same callback type, each with its own empty `onFinish`. Adding another announcement request means copying that boilerplate again. The requests should share it, and what the view receives must not change.

The presenter makes two requests: the list, whose `current` and `size` parameters are never sent, and the single-announcement detail. Each one starts with `apiClient.getService(NoticesAndInformationService.class)` and passes an anonymous `BaseEmptyCallback<BaseResponseEntity<AdvertingInfoEntity>>` to `addSubscription`. Each of those anonymous classes overrides `onFinish` with an empty body. Only `onSuccess` and `onFailure` differ between the two, and they are the only parts that say anything about the request. The generic type, the service class and the do-nothing finish hook are written out twice.

I want one private accessor for the notices service and one private abstract nested callback. The callback fixes the generic type and supplies the empty `onFinish` once. Each request then names only its own success and failure handling. I make the callback a static nested class because it uses nothing from the presenter. The overrides that reach `mvpView` stay in the anonymous subclasses inside each method, where the presenter instance is still available.

I considered a helper that takes the service call and the callbacks and wraps `addSubscription`. I rejected it because the request's return type is declared in the service interface and is not named here. The return type of `getUserInfo` is also not spelled out here, so I leave the two `MyApp.getInstance().getUserInfo()` calls alone.

Behaviour must stay exactly the same. The same five strings go to `getAdvertingInfoList`, and list results still come from `getData()`. Failures of the list call still go to `onError`. The detail call still reads `getObj()`. For example, a successful detail response with a null obj gives `getAdvertingInfoDetailError("未找到公告详细")` both before and after. A failed detail request with message "timeout" gives `getAdvertingInfoDetailError("timeout")` both before and after. This relies on `BaseEmptyCallback` being a subclassable class with a no-argument constructor, which the existing `new BaseEmptyCallback<...>()` expressions already suggest. The public method signatures do not change, so `AdvertingListActivity` is unaffected. A test should check that each view method is still called with the same argument for the success, empty and failure cases.

@@ -35,13 +35,13 @@
         Map<String, Object> params = new HashMap();
         params.put("userId", MyApp.getInstance().getUserInfo().getUserId());
         params.put("rootOrgId", MyApp.getInstance().getUserInfo().getRootOrgId());
-        addSubscription(apiClient.getService(NoticesAndInformationService.class)
+        addSubscription(noticesService()
                 .getAdvertingInfoList("1"
                         , ""
                         , "advertingInfo"
                         , "sc-res-18888888888"
                         , GsonUtils.toJson(params))
-                , new BaseEmptyCallback<BaseResponseEntity<AdvertingInfoEntity>>() {
+                , new AdvertingInfoCallback() {
 
                     @Override
                     public void onSuccess(BaseResponseEntity<AdvertingInfoEntity> data) {
@@ -54,10 +54,6 @@
                     public void onFailure(String msg) {
                         mvpView.onError(msg);
                     }
-
-                    @Override
-                    public void onFinish() {
-                    }
                 });
     }
 
@@ -67,9 +63,9 @@
      * @param id 公告id
      */
     public void getAdvertingInfoDetail(String id) {
-        addSubscription(apiClient.getService(NoticesAndInformationService.class)
+        addSubscription(noticesService()
                         .getAdvertingInfoDetail(id)
-                , new BaseEmptyCallback<BaseResponseEntity<AdvertingInfoEntity>>() {
+                , new AdvertingInfoCallback() {
 
                     @Override
                     public void onSuccess(BaseResponseEntity<AdvertingInfoEntity> data) {
@@ -89,10 +85,21 @@
                         // onError, which keeps detail errors apart from list errors in the view.
                         mvpView.getAdvertingInfoDetailError(msg);
                     }
-
-                    @Override
-                    public void onFinish() {
-                    }
                 });
     }
+
+    private NoticesAndInformationService noticesService() {
+        return apiClient.getService(NoticesAndInformationService.class);
+    }
+
+    /**
+     * 公告请求回调，onFinish无需处理
+     */
+    private abstract static class AdvertingInfoCallback
+            extends BaseEmptyCallback<BaseResponseEntity<AdvertingInfoEntity>> {
+
+        @Override
+        public void onFinish() {
+        }
+    }
 }
